The install storage alert shows the icon of the package it was opened for, but it never reacts after that. If a new intent reaches the open alert, packageName changes while the icon still shows the previous app. A missing or uninstalled package also leaves whatever icon was there before. If the user uninstalls that app while the alert is open, the alert keeps warning about an app that no longer exists.

The alert should always show the icon of the package it currently refers to, or the generic app icon when there is none. It should close by itself once that package is uninstalled, but not when the package is only updated.

Right now onCreate binds the views and then calls onNewIntent(getIntent()) to read the intent_pck_name extra into packageName. Only after that, and after the ad setup, does it call loadAppIcon. onNewIntent itself only stores the extra. When the system later delivers a fresh intent to this instance, packageName is overwritten but nothing redraws ivAppIcon. The field and the picture drift apart. The alert still shows the first app's icon while packageName, which the rest of the class treats as the current package, names another.

The cause is that reading the package name and applying it to the screen are split between onNewIntent and onCreate. onCreate has to call them in the right order, and the header comment even warns that the order matters. The only reason onNewIntent is reused from onCreate is to share one line, getStringExtra("intent_pck_name"). I would rather have onCreate read the extra directly from getIntent(). Then onNewIntent becomes a real refresh: it reads the extra and calls loadAppIcon itself. The first intent and later ones still set packageName the same way. Only later intents redraw from onNewIntent, and onCreate keeps its single loadAppIcon call at the same point. The ordering constraint goes away, so the header comment and the comment above that call in onCreate have to be rewritten.

Once the icon can be reloaded, loadAppIcon's failure handling is no longer good enough. Today, when getApplicationIcon throws NameNotFoundException, the exception is printed and the image view is left unchanged. On the first load that means the layout's placeholder stays. On a reload it means the previous app's icon stays, which is exactly the wrong picture. When packageName is null, getApplicationIcon is handed null, which is not a lookup that can succeed. So both cases should put PackageManager's generic default activity icon into ivAppIcon. That way the view always reflects the current packageName. I keep the printStackTrace so the not-found case is still logged as before. The comment that says the view is left unchanged becomes false and gets replaced.

The second gap is what happens to the subject of the alert while the alert is open. The alert is about one particular installed package, and back presses are deliberately ignored. So if the user uninstalls that package from elsewhere, the alert stays up warning about something that is gone, and the user has to dismiss it by hand. I want the alert to notice this and finish.

The platform already announces package changes through broadcasts. I register a BroadcastReceiver from the activity for Intent.ACTION_PACKAGE_REMOVED and Intent.ACTION_PACKAGE_REPLACED, with the "package" data scheme. Without that scheme the filter would never match these broadcasts. The receiver takes the package from intent.getData().getSchemeSpecificPart() and compares it with packageName. Broadcasts for any other package are ignored. A context-registered receiver is the right tool here because the interest lasts exactly as long as the activity. A manifest receiver would outlive it and would need some way to find the running alert. Registering at runtime also avoids the background limits that apply to manifest-declared implicit broadcasts on newer platform versions.

An update has to be told apart from an uninstall. When an app is updated, the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, and afterwards ACTION_PACKAGE_REPLACED. So the receiver finishes only on a removal whose EXTRA_REPLACING is false. On ACTION_PACKAGE_REPLACED it reloads the icon instead, because an update may bring a new icon while the warning itself still stands. Without this distinction, updating the app from a store while the alert is open would close it for no reason.

The receiver reads packageName when a broadcast arrives rather than capturing it at registration. Because onNewIntent now swaps the package, the receiver automatically follows whichever package the alert currently shows. When packageName is null, the receiver returns early, because there is nothing to compare against. It does the same when the broadcast carries no data. broadcasts are delivered on the main thread, so calling loadAppIcon and finish from onReceive is safe.

Registration happens in onCreate right after the first loadAppIcon. That point already has packageName set, but correctness does not depend on that, since the value is read lazily. Unregistration goes into a new onDestroy override, placed before super.onDestroy(). It is guarded by a null check and clears the field. This matches the pairing with onCreate, and the receiver is not leaked when the alert closes through finish, through the remove button or through removal of the package. AlertBase2Activity probably does not forbid overriding onDestroy, but I call super in any case. I keep the receiver in a field so the same instance can be unregistered.

Here are two concrete runs. First, the alert is open for com.example.a and a new intent arrives with intent_pck_name set to com.example.b. Under the present lines, packageName becomes com.example.b but ivAppIcon still shows com.example.a's icon. Under the new lines, onNewIntent reloads and shows com.example.b's icon. If the new intent carries no extra, the old code leaves the a icon up with packageName null. The new code shows the default activity icon.

Second, com.example.b is uninstalled while the alert shows it. Today nothing happens. With the change, the receiver sees ACTION_PACKAGE_REMOVED for com.example.b with EXTRA_REPLACING false, and the alert finishes. If com.example.b is updated instead, the REMOVED broadcast carries EXTRA_REPLACING true and is ignored. The following REPLACED broadcast reloads the icon, and the alert stays.

One behaviour a caller may notice is on the first launch. Before, an intent without intent_pck_name sent null into getApplicationIcon. Now it shows the generic icon in place of the layout placeholder. The same holds for a package that is not installed. Everything else in onCreate stays put: the ad slot, the install_interstitial_on check against "1" and the analytics event. onViewClicked and onBackPressed are untouched.

A test should cover the following. Delivering a second intent with a different package changes the drawable to that package's icon. An intent without the extra yields the default activity icon. A REMOVED broadcast for the shown package with EXTRA_REPLACING false finishes the activity, while the same broadcast with EXTRA_REPLACING true does not. A REMOVED broadcast for an unrelated package leaves the alert open. After onDestroy the receiver is no longer registered.

@@ -1,13 +1,17 @@
 /*
  * Storage-warning alert tied to an installed package. It shows that app's icon, an ad slot and an
  * optional interstitial, and lets the user close it, open the main screen or start junk cleaning.
- * The package name arrives as the intent_pck_name extra. onCreate reads it through onNewIntent
- * before loadAppIcon uses it, so the order of those calls matters. Taps go through onViewClicked,
- * and back presses are ignored.
+ * The package name arrives as the intent_pck_name extra; onCreate reads it from the launching
+ * intent and onNewIntent from later ones, and both redraw the icon. While the alert is open it
+ * follows that package: an update reloads the icon and an uninstall closes the alert. Taps go
+ * through onViewClicked, and back presses are ignored.
  */
 package com.brivanix.kuaiya.battermanager.activity.alert;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -48,18 +52,24 @@
     @Bind(R.id.fl_ad)
     FrameLayout flAd;
     /**
-     * Package whose icon is shown; null when the launching intent has no intent_pck_name extra.
+     * Package whose icon is shown; null when the current intent has no intent_pck_name extra.
+     * Replaced, and the icon reloaded, whenever a new intent reaches the alert.
      */
     private String packageName;
+    /**
+     * Watches for the shown package being uninstalled or updated while the alert is open;
+     * registered in onCreate and released in onDestroy.
+     */
+    private BroadcastReceiver packageChangeReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_storage_almost_full);
         ButterKnife.bind(this);
-        // Reuses onNewIntent so the first intent and later ones set packageName the same way; this
-        // has to run before loadAppIcon.
-        onNewIntent(getIntent());
+        // The launching intent sets packageName here; later intents set it in onNewIntent, which
+        // also redraws the icon there.
+        packageName = getIntent().getStringExtra("intent_pck_name");
         AdHelper.showAdAt(flAd, 13, "应用安装内存不够弹窗");
         // The interstitial is shown only when install_interstitial_on is exactly "1"; a missing
         // key reads as "0".
@@ -67,6 +77,7 @@
             AdHelper.showFullScreenAd("InstallAlertActivity", 0);
         }
         loadAppIcon();
+        registerPackageChangeReceiver();
         Analytics.getInstance(this).logEvent("安装新应用检测页面", "内存不够弹窗");
     }
 
@@ -74,6 +85,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         packageName = intent.getStringExtra("intent_pck_name");
+        // The alert is already showing, so the icon must follow the new package right away.
+        loadAppIcon();
     }
 
     @Override
@@ -116,14 +129,58 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (packageChangeReceiver != null) {
+            unregisterReceiver(packageChangeReceiver);
+            packageChangeReceiver = null;
+        }
+        super.onDestroy();
+    }
+
     private void loadAppIcon() {
+        PackageManager pm = getPackageManager();
+        if (packageName == null) {
+            // No package to show, so the generic app icon replaces whatever an earlier intent left.
+            ivAppIcon.setImageDrawable(pm.getDefaultActivityIcon());
+            return;
+        }
         try {
-            PackageManager pm = getPackageManager();
-            // If the package is not installed, getApplicationIcon throws NameNotFoundException,
-            // which is logged, and the image view is left unchanged.
             ivAppIcon.setImageDrawable(pm.getApplicationIcon(packageName));
         } catch (PackageManager.NameNotFoundException e) {
+            // If the package is not installed, getApplicationIcon throws NameNotFoundException,
+            // which is logged, and the generic app icon is shown instead of a stale one.
             e.printStackTrace();
+            ivAppIcon.setImageDrawable(pm.getDefaultActivityIcon());
         }
     }
+
+    private void registerPackageChangeReceiver() {
+        packageChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // packageName is read on each broadcast so a package swapped in by onNewIntent
+                // is followed as well.
+                if (intent.getData() == null || packageName == null) {
+                    return;
+                }
+                String changedPackage = intent.getData().getSchemeSpecificPart();
+                if (!packageName.equals(changedPackage)) {
+                    return;
+                }
+                if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
+                    // An update may bring a new icon; the warning itself still applies.
+                    loadAppIcon();
+                } else if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    // The app is gone, so there is nothing left to warn about.
+                    finish();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, filter);
+    }
 }
